After the tutorial opens the total screen, backing out of it leaves the user with no hint and no obvious way to go on. Also, once the end step is shown, clearing a price still reopens the total screen. A cancelled visit should bring back the to-total hint so the user can retry. A finished one should not reopen.

Today onActivityResult handles request code 10001 only when the result is RESULT_OK, and then it shows the end step. Any other result does nothing, and a comment says so. currentStep is set to TO_TOTAL_DESCRIPTION by the to-total hint and never moves past it. This has two effects. If the user returns with RESULT_CANCELED (0), the showcase is gone and no step is on screen. If the user finishes with RESULT_OK, currentStep is still TO_TOTAL_DESCRIPTION, so the next onPriceCleared calls openTotalScreen again on top of the end step.

The enum already has a TOTAL value that nothing ever assigns. I want currentStep to become TOTAL whenever the total screen is opened, whether from the TOTAL step click or from onPriceCleared. So I route both through a small private helper that sets the stage first and then calls openTotalScreen. I don't override openTotalScreen itself, because it lives in the base class and may not be meant for overriding. For a result other than RESULT_OK, I call showDrawerOpenedStep. It already reshows the to-total hint on the same calculator key and resets currentStep to TO_TOTAL_DESCRIPTION, so a later price clear opens the total screen again as the retry path. I prefer this to resetting all the way back to showTotalAddHint, because the price is most likely already entered at this point.

Take request 10001 with RESULT_CANCELED. Before: nothing is shown and currentStep stays TO_TOTAL_DESCRIPTION. After: the to-total hint reappears with currentStep TO_TOTAL_DESCRIPTION. Now take RESULT_OK followed by a price clear. Before: the end step shows, then the total screen opens again. After: the end step shows, currentStep is TOTAL, and onPriceCleared does nothing.

The request code 10001 is probably the one openTotalScreen uses, as the existing switch already assumes. tutorialHelper is created in startTutorial before any step can open the total screen, so showDrawerOpenedStep is safe to call from the result. A test should check three things. A cancelled result reshows the to-total hint. An OK result shows the end step. After an OK result, onPriceCleared no longer launches the total screen.

@@ -95,7 +95,7 @@
 
             case TOTAL:
 
-                openTotalScreen();
+                openTotalStep();
                 break;
 
             default:
@@ -121,8 +121,16 @@
         // TO_TOTAL_DESCRIPTION.
         if (currentStep == TotalDiscountStep.TO_TOTAL_DESCRIPTION) {
 
-            openTotalScreen();
+            openTotalStep();
         }
+    }
+
+    private void openTotalStep() {
+
+        // Marks the stage as TOTAL so that clearing the price again, for example while the end
+        // step is shown, no longer reopens the total screen.
+        currentStep = TotalDiscountStep.TOTAL;
+        openTotalScreen();
     }
 
     @Override
@@ -134,10 +142,14 @@
 
             case 10001:
 
-                // Any other result takes no action and leaves currentStep as it was.
+                // RESULT_OK finishes the tutorial. Any other result, such as backing out of the
+                // total screen, shows the to-total hint again so the user can retry the step.
                 if (resultCode == RESULT_OK) {
 
                     showEndDialog();
+                } else {
+
+                    showDrawerOpenedStep();
                 }
                 break;
 
